In the product list, quick repeated taps are each answered in full. When a product is being picked, a second tap that lands after the screen has begun closing can store a different product id from the one handed back to the calling activity. In edit mode, a double tap opens the edit page twice.

The first tap should win. Once a pick has been made, later taps must change nothing. Taps within one second of opening the edit page should be ignored, and after that the list must respond again. Tap analytics should stay as they are.

The handler treats every tap as independent. onItemClick sends the analytics event and goes straight on to reposition the adapter's cursor, with nothing in between asking whether an earlier tap has already been answered. The listener holds only its MemberSetting reference, so it has no memory of what it has just done. That would be fine if the list stopped taking input the moment it was answered, but neither finishing an activity nor starting another takes effect instantly. For a short while the old window is still there and can still deliver clicks.

The pick branch is where this does real harm. It writes the id with setProductId and commits it, and it also returns the id to the calling activity and closes. Android takes the result at the time finish is called, so a result set afterwards comes too late, whereas a settings write afterwards still goes through. Suppose one row has id 17 and the next has id 18, and both are tapped in quick succession. Today the caller receives 17 while the settings end up holding 18. With the new check the second tap stops before it reaches the cursor, so both sides hold 17.

The edit branch has a milder form of the same fault. It calls startActivity for ProductChange on each tap, so a double tap requests the page twice, and the user probably has to go back through two copies of it. If the two taps hit different rows, the page on top belongs to the second product, with the first one hidden beneath it.

For the pick case the platform already keeps the state I need: isFinishing is true once finish has been accepted. Asking the activity is better than a flag of my own, because it also covers the screen being closed by some other route, such as the back key. Swapping the order of the settings write and the result would not help, since the trouble comes from a whole second pass through the handler and not from the order inside one pass.

The edit case has no such state, because the list activity stays alive underneath and must work again when the user returns. A plain boolean would need resetting on resume, and this listener has no hook for that, so a mistake there would leave the list dead. Launching ProductChange as single top is tempting, but whether a second request is folded into the first may depend on how far the first launch has got, and it would bring in new-intent handling on that page, which would have to be checked. A timestamp recovers by itself, so I record when the page was opened and ignore taps for one second after it.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. If the edit page is opened at 50000, a tap at 50300 gives a difference of 300 and is ignored, where today it opens a second page. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. The field starts at minus the interval, so the very first tap always passes. The cost is that someone who opens the page, returns and taps again all within a second loses that tap, which I find acceptable.

I place the check after the analytics call, so ignored taps are still counted just as they are now. Everything after it is skipped for an ignored tap, including moving the cursor. The constructor keeps its signature, so MemberSetting still creates the listener with new MemberSettingItemClickListener(this) as it does today. The time is kept per listener, so this relies on the screen keeping one instance while it is showing, which is probably the case but worth checking.

A test should pin down the pick case first: tap two different rows in a row and assert that the stored id equals the returned one. For edit mode, two immediate taps should start ProductChange once with the first row's _id, and a tap a second or more later should start it again. It is also worth asserting that the analytics event fires for every tap, ignored ones included, so that nobody later moves the check above it unnoticed.

@@ -2,7 +2,8 @@
  * Handles a tap on a product row in MemberSetting. It reads the row's _id from the list adapter's
  * cursor. Depending on the type code stored in SettingsStore, it then either opens ProductChange
  * to edit that product or returns the id to the calling activity and closes. Both branches end
- * with SettingsStore being committed.
+ * with SettingsStore being committed. The first tap wins: taps that arrive while the screen is
+ * closing, or just after ProductChange was opened, are only counted and otherwise ignored.
  */
 package com.ixsalia.product;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,16 +21,39 @@
 
 class MemberSettingItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The list stays tappable until ProductChange covers it. Taps within this many milliseconds
+    // of opening that page are taken as repeats of the first one.
+    private static final long EDIT_REPEAT_INTERVAL = 1000;
+
     final MemberSetting memberSetting;
+
+    // SystemClock.elapsedRealtime() at the moment ProductChange was last opened from here. The
+    // initial value lies far enough back for the very first tap to pass.
+    private long lastEditTime = -EDIT_REPEAT_INTERVAL;
 
     MemberSettingItemClickListener(MemberSetting memberSetting) {
         this.memberSetting = memberSetting;
 
     }
 
+    /**
+     * Tells whether an earlier tap has already been answered and the list is on its way out of
+     * sight, either because the activity is finishing or because ProductChange is opening.
+     */
+    private boolean isLeaving() {
+        if (memberSetting.isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastEditTime < EDIT_REPEAT_INTERVAL;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityTracker.onEvent(memberSetting, "ixsalia_android_product_list_click_item");
+        if (isLeaving()) {
+            return;
+        }
+
         // The cursor belongs to the adapter, so it is repositioned here first. moveToFirst
         // followed by move(position) lands on the tapped row; for example, position 3 reaches row
         // index 3.
@@ -53,9 +78,11 @@
 
             intent.putExtras(bundle);
             memberSetting.startActivity(intent);
+            lastEditTime = SystemClock.elapsedRealtime();
         } else {
             // Reuses the launching intent, so the result keeps its original extras and gains _id.
-            // The id is also persisted through setProductId.
+            // The id is also persisted through setProductId. It has to match the returned one,
+            // which is why isLeaving() turns away any tap that follows finish().
             Intent intent = memberSetting.getIntent();
             sp.setProductId(_id);
             sp.commit();
